The X5 chrome client shows a native dialog for JavaScript alert(), but confirm() and beforeunload prompts are not handled. Those probably fall back to the engine's own dialogs, which look nothing like the app's, so one page can show two styles of dialog. A confirm() in particular needs the same non-dismissable native dialog, where the user's choice returns true or false to the page. A leave-page prompt should also appear natively, with buttons that say "leave" and "stay". When the page supplies no message, the dialog should show a sensible default text instead of an empty one.

Today the anonymous WebChromeClient built in initChromeClient overrides four callbacks. onJsAlert builds a dialog through DialogBuilder.create(webView.getContext()). It sets the message, makes the dialog non-cancelable and non-dismissable by an outside touch, and wires a "确定" button to result.confirm() and a "取消" button to result.cancel(). It shows the dialog with show(250) and returns true. The other three overrides only forward progress, favicons and titles to the WebBrowserListener. Nothing overrides onJsConfirm or onJsBeforeUnload, so those calls go to the WebChromeClient superclass. That default probably returns false, which leaves the X5 engine to draw its own dialog. The result is an app whose alert() looks like every other app dialog while confirm() and "are you sure you want to leave" prompts look like stock engine popups.

The gap is in this class's own job. Its header says it shows JavaScript alert() calls natively, yet it covers only one of the three message-plus-buttons dialog types a page can raise. confirm() and beforeunload both have the same shape as alert: a message, a JsResult, and a choice between confirm() and cancel(). The dialog code that already exists for alert fits them almost unchanged.

The obvious route would be to copy the alert's builder chain into two more overrides. That would triple a thirty-line block whose only differences are the button labels. I would rather lift the chain into one private method on WebChromeHandler, showJsDialog. It takes the view, the message, the two button labels and the final JsResult, and returns true. onJsAlert, onJsConfirm and onJsBeforeUnload then each become a one-line call. The alert keeps exactly what it has today: the same message, the same "确定"/"取消" labels, non-cancelable, no outside-touch dismissal, confirm on positive, cancel on negative, show(250), return true. Only the place where the chain lives changes.

The helper belongs on the outer class rather than inside the anonymous client. It touches nothing of the client's state, and the anonymous listeners inside it only need the JsResult parameter to be final. I keep the existing Chinese inline comments on the builder calls, so the chain reads as before. I move the explanatory comments about settling the result onto the helper and widen them to cover confirm() and beforeunload, because the old wording spoke only of the page's "alert() call".

For confirm() the semantics fall out of JsResult directly. result.confirm() makes the page's confirm() return true and result.cancel() makes it return false. So the same "确定"/"取消" labels are correct. Because the dialog is still non-cancelable, the user cannot back out without choosing, and the page never hangs on an unsettled result.

For beforeunload the buttons mean something different. Confirming lets the navigation go ahead and cancelling keeps the user on the page, so "确定"/"取消" would be ambiguous. I pass "离开" and "留下" instead. Modern pages often supply an empty or generic message for beforeunload, and a dialog with an empty body and just "leave/stay" buttons is confusing. So onJsBeforeUnload substitutes a default text when CommonUtils.isBlank(msg) is true. CommonUtils.isBlank is already used with a String in onReceivedTitle, so calling it with msg is safe. I keep that default in a private static final String next to the fields. I do not apply the same substitution to alert or confirm. An empty alert() is something the page asked for, and the alert's behaviour should stay as it is.

Two examples make the difference concrete. Suppose a page runs confirm("删除这条记录？"). Under the present code onJsConfirm is not overridden, so the superclass handles it and the engine probably shows its own dialog. Under the new code the client shows the app's dialog with that message and "确定"/"取消", and returns true to the WebView. Pressing "确定" makes the script's confirm() return true. Now suppose a page registers a beforeunload handler and the engine passes an empty message. Today that again falls to the engine. With the change, msg is blank, so the dialog shows the default "确定要离开此页面吗？" with "离开" and "留下". Pressing "留下" calls result.cancel() and the navigation is abandoned.

Nothing outside the class has to change. WebViewManager constructs the handler with its host and calls attach on the host's WebView. The public fields, the constructor and attach keep their signatures, and the same single chromeClient instance is still installed. No import changes are needed either: DialogBuilder, DialogInterface, JsResult, CommonUtils and WebView are already imported, and the X5 WebChromeClient exposes onJsConfirm and onJsBeforeUnload with the same parameter shape as onJsAlert. The file header comment needs updating, because it lists only alert() among the dialogs shown natively.

An edge case is a WebView whose context can no longer host a dialog, such as a finishing activity. The alert path already makes that assumption, and the helper keeps it unchanged. Widening the behaviour there is a separate question, not part of this work. Another case is that the engine may call onJsBeforeUnload several times during one navigation attempt. Each call gets its own JsResult, and each dialog settles exactly its own result, so they cannot cross.

A test should pin down a few things. onJsAlert, onJsConfirm and onJsBeforeUnload each return true. In every dialog the positive button calls result.confirm() and the negative button calls result.cancel(), each exactly once. The alert and confirm dialogs use "确定"/"取消", while the beforeunload dialog uses "离开"/"留下". A blank beforeunload message is replaced by the default text, and a non-blank one is shown as given.

@@ -1,6 +1,7 @@
 /*
- * Builds one WebChromeClient for the Tencent X5 WebView. It shows JavaScript alert() calls as
- * native dialogs and forwards load progress, favicons and page titles to a WebBrowserListener. The
+ * Builds one WebChromeClient for the Tencent X5 WebView. It shows JavaScript alert(), confirm() and
+ * beforeunload prompts as native dialogs and forwards load progress, favicons and page titles to a
+ * WebBrowserListener. The
  * client is created once in the constructor, and attach installs that same instance on a view.
  */
 package app.live.web.client;
@@ -20,6 +21,9 @@
 
 public class WebChromeHandler {
 
+    // Shown in the leave-page dialog when the page supplies no message of its own.
+    private static final String DEFAULT_LEAVE_MESSAGE = "确定要离开此页面吗？";
+
     public WebBrowserListener handler;
 
     public WebChromeClient chromeClient;
@@ -38,35 +42,21 @@
         chromeClient = new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String s, String msg, final JsResult result) {
+                return showJsDialog(webView, msg, "确定", "取消", result);
+            }
 
-                // The dialog cannot be dismissed by back or an outside touch, so the user must
-                // press one of the two buttons, and each of them settles the JsResult.
-                DialogBuilder.create(webView.getContext())
-                        .setMessage(msg)// 设置内容
-                        .setCancelable(false)// 设置不可取消
-                        .setCanceledOnTouchOutside(false) // 设置触摸弹窗外不关闭
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() { // 设置确认按钮回调和文字
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Confirming releases the page's pending alert() call.
-                                result.confirm();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() { // 设置取消按钮回调和文字
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The negative button still settles the result, which also
-                                // releases the page.
-                                result.cancel();
-                            }
-                        })
-                        .show(250);// 显示弹窗
+            @Override
+            public boolean onJsConfirm(WebView webView, String s, String msg, final JsResult result) {
+                // The page's confirm() returns true for the positive button and false for the
+                // negative one.
+                return showJsDialog(webView, msg, "确定", "取消", result);
+            }
 
-                // True tells the WebView this client has handled the alert, so it shows no dialog
-                // of its own.
-                return true;
+            @Override
+            public boolean onJsBeforeUnload(WebView webView, String s, String msg, final JsResult result) {
+                // Confirming lets the navigation go ahead; cancelling keeps the user on the page.
+                String text = CommonUtils.isBlank(msg) ? DEFAULT_LEAVE_MESSAGE : msg;
+                return showJsDialog(webView, text, "离开", "留下", result);
             }
 
             @Override
@@ -93,4 +83,38 @@
             }
         };
     }
+
+    private boolean showJsDialog(WebView webView, String msg, String positiveText, String negativeText,
+                                 final JsResult result) {
+
+        // The dialog cannot be dismissed by back or an outside touch, so the user must
+        // press one of the two buttons, and each of them settles the JsResult.
+        DialogBuilder.create(webView.getContext())
+                .setMessage(msg)// 设置内容
+                .setCancelable(false)// 设置不可取消
+                .setCanceledOnTouchOutside(false) // 设置触摸弹窗外不关闭
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() { // 设置确认按钮回调和文字
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Confirming releases the page's pending call: confirm() sees true and a
+                        // beforeunload lets the navigation proceed.
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() { // 设置取消按钮回调和文字
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The negative button still settles the result, which also releases the
+                        // page: confirm() sees false and a beforeunload keeps the page.
+                        result.cancel();
+                    }
+                })
+                .show(250);// 显示弹窗
+
+        // True tells the WebView this client has handled the dialog, so it shows no dialog
+        // of its own.
+        return true;
+    }
 }
